IdleFileReader can only read an idle cache that is a whole file or a whole byte array. When the cache is packed inside a larger file or array, callers must cut it out themselves, and nothing checks that the range they cut is sound. The four public reads (read, readAll, readFromBuffer, readAllFromBuffer) should also accept an offset and a length marking where the cache sits. A range outside the file or array should raise IndexOutOfBoundsException, and a file that cannot be read should raise IOException. Existing calls must behave exactly as they do now.

The class describes itself as a static utility that reads entries from a cache file on disk or from an in-memory cache buffer. In both cases the cache is assumed to start at the first byte of whatever the caller hands over. The file read passes idleCachePath, idleCacheSize and evoTripleJson straight to nativeRead, and the buffer read passes cacheData and evoTripleJson straight to nativeReadFromBuffer. Neither has any way to say that the cache begins further in.

That is a real gap for a reader of a packed format. If a cache is one section of a larger file, the caller has to open the file, seek, copy the section out and only then call the buffer read. The size argument does not help: it is a size and not a position, and the comment beside the native call says it is passed through unchecked. Every caller in that position would write the same slicing code, with the same chances of an off-by-one or an overflow.

The most direct design would be to give the native functions an offset. I rule that out because the native declarations here are bound to a library that is built elsewhere, so a new signature on this side would fail at call time until that library follows. Copying the section to a temporary file and using the path read would work without native changes, but it adds disk writes, cleanup and a new way to fail. The buffer read already accepts exactly what is needed, a byte array holding one cache, so cutting the range out and handing it over is the smallest sound route.

I therefore add the range forms as overloads of the four existing names instead of inventing a parallel vocabulary. The path forms take four arguments where the present ones take three, and the buffer forms take four where the present ones take two, so overload resolution cannot confuse them. IdleAnalysisChunkReader calls IdleFileReader.read, and that call keeps resolving to the method it uses today. The native methods have names of their own, so overloading the public ones does not touch the JNI binding.

Take an array of 100 bytes with a cache of 50 bytes starting at position 40. Today readFromBuffer passes all 100 bytes to the native side, which is given no hint that the first 40 are something else. With the range form, offset 40 and length 50 pass the check because 40 is not greater than 100 minus 50, bytes 40 up to but not including 90 are copied, and the native side receives just the 50 bytes of the cache.

With offset 60 and length 50 on the same array, 60 is greater than 50, so the call throws IndexOutOfBoundsException with the text "offset 60, length 50, size 100". I prefer that to returning null. Null already means that nothing was read, and a wrong offset is a mistake in the caller's arithmetic that should not look like a missing entry. It also matters because Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros, and the native reader would then be parsing invented bytes.

The check compares the offset with the size minus the length, not the sum of offset and length with the size. For a large offset the sum could wrap around and slip through, while the subtraction cannot overflow once the length is known to be non-negative. The same check serves files and arrays by taking the offset and size as long. For a file it runs before the array is allocated, so a length of two billion against a file of 1000 bytes is refused without asking for that memory.

For files, I/O trouble surfaces as IOException. The path read that exists today has no such declaration, but there the native code does the opening; here Java opens the file, and swallowing the exception would make a missing file look the same as a missing key. If the file shrinks between the length check and the read, readFully throws EOFException, which is an IOException as well, so a half-filled array never reaches the native side.

Null and empty arguments should follow the convention of the existing reads. The file forms look at path and key first and do not open anything if either is null or empty; the result is then null for the single read and an empty array for the read of all entries. The array forms let a null array through to the whole-array reads, which deal with it. One small difference remains: with an array, a bad range is reported even when the key is empty, because the range is cut first. A length of zero is a valid range and probably ends up as nothing read, as an empty buffer does.

There are two costs. The range is held in memory as a copy, and the length is an int because a Java array can be no longer, so a cache above that limit cannot be read this way. Both seem fair for a section packed into a larger file, and a standalone cache file still has the path read. The class comment has to mention the range forms and the exception, since it now describes only whole files and whole buffers.

A test should pad a known cache with junk on both sides and check that each range form returns the same bytes as its whole-input counterpart. It should also pin the boundaries: a range ending exactly at the last byte is accepted, one byte further is refused, and negative offsets and lengths are refused. One assumption still has to be checked there, namely that the native buffer reader accepts the same layout as the file reader; the class comment suggests it does.

@@ -1,11 +1,19 @@
 package com.melsatra.algorithm.analyzeAlgo.idleAnalysis;
 
 import com.melsatra.arvbmg.util.ARVBMGLibsLoader;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Static utility for reading entries from an idle cache, either from a cache file on disk
  * ({@link #read} / {@link #readAll}) or from an in-memory cache buffer
  * ({@link #readFromBuffer} / {@link #readAllFromBuffer}).
+ * <p>
+ * Each method also has a form that takes an offset and a length, for a cache packed inside a
+ * larger file or array. These throw {@link IndexOutOfBoundsException} if the range does not lie
+ * within that file or array.
  */
 public class IdleFileReader {
 
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Reads a single entry from a cache that takes up only the given range of a larger file.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public static byte[] read(String containerPath, long offset, int length,
+                              String evoTripleJson) throws IOException {
+        return readFromBuffer(loadRange(containerPath, offset, length, evoTripleJson), evoTripleJson);
+    }
+
+    /**
      * Reads all matching entries from the cache file.
      *
      * @return array of entry bytes; never null
@@ -64,6 +82,16 @@
     }
 
     /**
+     * Reads all matching entries from a cache that takes up only the given range of a larger file.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public static byte[][] readAll(String containerPath, long offset, int length,
+                                   String evoConfigPb) throws IOException {
+        return readAllFromBuffer(loadRange(containerPath, offset, length, evoConfigPb), evoConfigPb);
+    }
+
+    /**
      * Reads a single entry from an in-memory cache buffer.
      *
      * @return the entry bytes, or {@code null} if an argument is null or empty or nothing was read
@@ -76,6 +104,14 @@
             return null;
         }
         return nativeReadFromBuffer(cacheData, evoTripleJson);
+    }
+
+    /**
+     * Reads a single entry from a cache that takes up only the given range of a larger array.
+     */
+    public static byte[] readFromBuffer(byte[] container, int offset, int length,
+                                        String evoTripleJson) {
+        return readFromBuffer(copyRange(container, offset, length), evoTripleJson);
     }
 
     /**
@@ -94,6 +130,47 @@
         return result != null ? result : new byte[0][];
     }
 
+    /**
+     * Reads all matching entries from a cache that takes up only the given range of a larger array.
+     */
+    public static byte[][] readAllFromBuffer(byte[] container, int offset, int length,
+                                             String evoConfigPb) {
+        return readAllFromBuffer(copyRange(container, offset, length), evoConfigPb);
+    }
+
+    private static byte[] loadRange(String path, long offset, int length, String key)
+            throws IOException {
+        // Null or empty path or key returns null here, so the file is not opened for nothing.
+        if (path == null || path.isEmpty() || key == null || key.isEmpty()) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // Checked before allocating, so a wrong length never asks for that much memory.
+            checkRange(offset, length, file.length());
+            byte[] range = new byte[length];
+            file.seek(offset);
+            file.readFully(range);
+            return range;
+        }
+    }
+
+    private static byte[] copyRange(byte[] container, int offset, int length) {
+        if (container == null) {
+            return null;
+        }
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        checkRange(offset, length, container.length);
+        return Arrays.copyOfRange(container, offset, offset + length);
+    }
+
+    private static void checkRange(long offset, int length, long size) {
+        // Subtracting the length, not adding it to the offset, keeps the check free of overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     // ---- JNI native methods ----
 
     private static native byte[]   nativeRead(String idleCachePath, long idleCacheSize, String evoTripleJson);
